Selecting a colour option changes more than the tick. While an option is unselected its tick image has no size of its own, and it gains one when the option is selected. Each change of selection therefore asks for a new layout pass, and an option can grow or shrink if the item layout sizes the tick by its content. An option should take the same room whether selected or not, and switching should only show or hide the tick. A newly created option should start without a tick, however it is constructed. Existing callers must keep working unchanged.

The fault sits in setImgSelected. To mark an option it calls setImageResource with the tick, and to unmark it calls setImageDrawable(null). On screen this looks like showing and hiding a picture, but to an ImageView it means having content or having none. With a null drawable the view has no intrinsic width or height, and with the tick it takes the drawable's dimensions. ImageView compares those dimensions when its drawable changes and requests a layout if they differ, so every real flip of the selection travels up the view tree as a layout request.

How visible this is depends on how the item layout sizes the tick image, which still has to be checked. With a fixed size the cost is only the needless layout pass. With wrap_content the image collapses to its padding when unselected, and since the inflated item is itself added with WRAP_CONTENT width, the whole option may change width and its centred content may shift. Neither belongs to marking a choice, so I want the size to stop depending on the selection at all.

Take a tick drawable of 48 by 48 pixels in a wrap_content image without padding. Under the present code setImgSelected(false) leaves the image measuring 0 by 0, and setImgSelected(true) makes it 48 by 48, with a layout request in between. Under the new code the drawable is already in place, so the image measures 48 by 48 in both states, and the call only moves visibility between INVISIBLE and VISIBLE. That redraws the view but does not ask for a layout.

The choice of INVISIBLE matters. GONE would take the tick out of measurement and bring back the same jump in another form. I could also keep swapping drawables and put a transparent one of equal size in place of null, but that needs a second resource that has to match the first for ever. Hiding the view says directly what is meant, and the existing comment already describes the wanted look: only the coloured circle remains visible.

For visibility alone to be enough, the tick has to be loaded before anyone calls setImgSelected, and that must hold for each of the three constructors. Today each one carries its own copy of the inflation, the layout params and the two lookups. Adding the tick preparation to each copy would work, but a copy that missed it would give an option that never shows a tick, with no error to point at the cause. I prefer one init block holding the setup. Kotlin runs it in every secondary constructor that calls super, immediately after that call, so both val properties are still assigned exactly once.

The alternative is to chain the constructors through this(...) with default arguments. I leave that aside because it changes which superclass constructor runs, and nothing here requires that. With the init block each constructor keeps its present signature and its present super call, and only its body goes. The inflation with a null root, the WRAP_CONTENT by MATCH_PARENT params and the centring rule stay as they are.

The init block loads the tick and then calls setImgSelected(false), so a fresh option starts without a visible tick. At present the constructors leave the image in whatever state the item layout gives it until someone sets it. If the layout names a source image, that picture would no longer appear before the first bind. That is probably of no consequence, since setData clears the tick anyway. The more noticeable effect is that unselected options now reserve the tick's space, so with a content-sized tick larger than the circle they settle at the size only the selected one has today. That is the intended result, but it deserves a look on screen.

Callers need no adjustment. The colour adapter builds these views from a context alone, and it holds on to one option in order to call setImgSelected(false) on it later. Both uses keep compiling and keep their meaning. The rule in the header comment also stands: setData still clears the tick, so the selected option is marked after it. Only the remark about the constructors needs rewording, along with a sentence on why the size is stable.

A test should build an option through each constructor and check that the tick image has a drawable but is not visible. It should then measure the option with the same specs before and after setImgSelected(true), and again after setImgSelected(false), and expect equal dimensions each time. After a layout pass, toggling the selection should leave isLayoutRequested false; that last check fails on the present code whatever size the item layout gives the tick.

@@ -2,8 +2,10 @@
  * Presents one colour option: an inflated item layout holding a tick image and a CircleTextView,
  * centred in this RelativeLayout. setData colours the circle from the model's colour string and
  * clears the tick. A caller that marks the selected option must therefore call
- * setImgSelected(true) after setData. All three constructors inflate the same layout and look up
- * the same two views.
+ * setImgSelected(true) after setData. The tick image is loaded once, when the view is built, and
+ * is only shown or hidden afterwards, so an option measures the same whether selected or not.
+ * All three constructors share the one init block that inflates the layout and looks up the two
+ * views.
  */
 package com.project.u3dmodule.widget
 
@@ -21,7 +23,8 @@
     private val cImgIv: ImageView
     private val circleTextView: CircleTextView
 
-    constructor(context: Context) : super(context) {
+    // Runs in whichever constructor is called, right after its super call.
+    init {
         // With a null root the inflated view gets no layout params from a parent, so the params
         // built next decide its size: content width, full height, centred.
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_ff_color_item, null)
@@ -32,36 +35,21 @@
         params.addRule(CENTER_IN_PARENT)
         cImgIv = view.findViewById(R.id.ad_ff_color_circle_iv)
         circleTextView = view.findViewById(R.id.ad_ff_color_title_tv)
+        // The tick stays loaded for the life of the view; setImgSelected only shows or hides it.
+        cImgIv.setImageResource(R.mipmap.ic_base_primary_ok)
+        setImgSelected(false)
         addView(view, params)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val view = LayoutInflater.from(context).inflate(R.layout.adapter_ff_color_item, null)
-        val params = LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        params.addRule(CENTER_IN_PARENT)
-        cImgIv = view.findViewById(R.id.ad_ff_color_circle_iv)
-        circleTextView = view.findViewById(R.id.ad_ff_color_title_tv)
-        addView(view, params)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        val view = LayoutInflater.from(context).inflate(R.layout.adapter_ff_color_item, null)
-        val params = LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        params.addRule(CENTER_IN_PARENT)
-        cImgIv = view.findViewById(R.id.ad_ff_color_circle_iv)
-        circleTextView = view.findViewById(R.id.ad_ff_color_title_tv)
-        addView(view, params)
-    }
+    )
 
     /**
      * Clearing the tick first means a reused holder never keeps the selection of its earlier item;
@@ -73,11 +61,8 @@
     }
 
     fun setImgSelected(select: Boolean) {
-        if (select) {
-            cImgIv.setImageResource(R.mipmap.ic_base_primary_ok)
-        } else {
-            // Removing the drawable leaves only the coloured circle visible.
-            cImgIv.setImageDrawable(null)
-        }
+        // INVISIBLE rather than GONE: only the coloured circle is visible, but the tick keeps its
+        // place, so the option does not change size and no new layout pass is needed.
+        cImgIv.visibility = if (select) VISIBLE else INVISIBLE
     }
 }
